GraphFilterView gives no trace of what it measures or where it sends the slider. When the highlight is missing or sits under the wrong label, nothing tells apart a selection still waiting for layout, a label measured with no width, and a label that moved after the slider was placed. Make these cases diagnosable from logcat. Suspicious states should show up by default. The routine story of clicks, measurements, deferred selections and slider moves should be available on demand without flooding the log on every layout. Selection, colours, animation and callbacks must behave as today.

The slider depends on timing. The label widths and positions are copied in onLayoutMeasured, the selection is held in selectedFilter, and laidOut decides whether a selection may move anything. Each step is simple, but the result depends on their order, and none of them leaves a trace. Someone looking at a misplaced highlight sees only the final picture.

Three different states can produce such a picture. In the first, laidOut is still false, so setCurrentYAxisSelection stores the mode and returns. In the second, the view has a positive width but the chosen label measured zero, so the slider is sent to an empty width. In the third, the labels change after the first measured layout. The stored values are then refreshed, but setCurrentYAxisSelection is not called again, so the slider keeps its earlier target.

The third state is the least obvious one. The condition laidOut.not() && width > 0 holds only once, because laidOut is set to true inside that branch. Every later pass copies new numbers into the six fields and leaves. It could be argued that the slider should follow the label here, but that changes what users see and deserves its own decision. This work only makes the mismatch visible.

I split the output into two levels. The zero-width label and the label that changed under a placed slider are suspicious whenever they occur, so they go out through Log.w without any gate. Clicks, measurements, deferred selections and slider moves are normal events, so they go through Log.d behind Log.isLoggable. Android's default threshold for a tag is INFO, so the debug lines stay silent until someone lowers the level for the GraphFilterView tag on a device.

The obvious alternative is a plain Log.d at the end of onLayoutMeasured. That would be close to useless, because a global layout pass can happen for reasons that have nothing to do with this view. The slider's own width animation probably triggers a series of passes as well. Repeating the same six numbers each time would bury the few lines that matter, so measurements are reported only when their text differs from the last reported text.

That comparison needs a small piece of state, lastLoggedMeasurements. It is written only when debug logging is on, and nothing outside the logging reads it. The text includes the view's own width next to the label values. A view stuck at width 0 therefore still produces one line that explains why the initial selection has not been applied.

For the stale slider I need the selected label's values from before and after the refresh. computeSliderValues already returns the stored width and x as a SliderValues, and the log text uses that type's generated equals and toString. I call it once before the fields are overwritten and once after. The cost is two small objects per layout pass, which is acceptable on a path that already reads six view properties.

Take Time selected and placed with width 120 at x 240, and then a wider layout that gives the label width 160 at x 320. Under the present lines timeWidth becomes 160, timeX becomes 320, and nothing else happens. Under the new lines the fields get the same values, and one warning says that the label changed from SliderValues(newWidth=120, newX=240.0) to SliderValues(newWidth=160, newX=320.0) and that the slider keeps its last target. A further pass with identical numbers adds no second warning.

Now take a first layout where the view is 360 wide but the Distance label measures 0 at x 0. Today laidOut becomes true and animateSlider receives 0 and 0.0 without comment. With the new lines the call receives the same arguments, but a warning before it names the mode, the width 0 and all the stored measurements. I put this check in setCurrentYAxisSelection rather than in the layout code, so it also covers a later tap on an empty label.

The three click handlers repeat the same sequence with a different mode. Logging each click would mean a fourth repeated line in each, so I route them through one onLabelClicked function that takes the mode. The order inside it must stay the same: callback, then label colours, then slider. The log line comes before the callback, so it appears even if the callback throws.

That click line also says whether a callback is set. onFilterClicked is invoked through a safe call, so with a null value the labels and slider react while nobody is told, which looks like a fault in whatever listens. The line can only distinguish null from non-null. A callback that does nothing still counts as set, and I do not try to detect that.

In animateSlider the useful facts are the start, the target and whether an earlier motion was cut short. isRunning has to be read before cancel(), because afterwards it is false in every case. The starting width and x are read after the cancel, from the same sliderIV properties that the two animators use. If Time is tapped with the slider at width 100 and x 0, the debug line shows 100 and 0.0 going to 120 and 240.0.

The debug text is built inside a lambda passed to a private inline function, so no string is assembled when the level is off. The tag has 15 characters, which is below the 23-character limit that older Android versions enforce in isLoggable. The mode is printed through its own toString. That gives a readable name if TimelineGraphMode is an enum, as it probably is, and this is worth a quick check. All new members are private, so GraphViewBinding, which exposes this view as filterView, is unaffected.

A test should pin down both the log and the unchanged behaviour. With a framework that captures log output, I would lay the view out twice with the same sizes and expect one measurement line at debug level and no stale-slider warning. Then I would change the selected label's size and expect exactly one such warning. A tap should still call the callback once with the right mode, with debug on or off, and a selection made before layout should still be applied on the first measured pass.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -67,6 +68,11 @@
      * Kept so that a new selection can cancel an animation still running before starting another.
      */
     private var sliderAnimator: AnimatorSet? = null
+    /**
+     * Last measurements written to the debug log, so that layouts which change nothing stay silent.
+     * Only the logging reads it.
+     */
+    private var lastLoggedMeasurements: String? = null
 
     private fun getViewDimensions() {
         // The listener is never removed, so the stored sizes are refreshed on every global layout
@@ -93,48 +99,68 @@
     }
 
     private fun onLayoutMeasured() {
+        // Read before the fields are overwritten, to notice a selected label that changed.
+        val previousSelected = computeSliderValues(selectedFilter)
         distanceWidth = binding.distanceTV.width
         timeWidth = binding.timeTV.width
         splitTimeWidth = binding.splitTimeTV.width
         distanceX = binding.distanceTV.x
         timeX = binding.timeTV.x
         splitTimeX = binding.splitTimeTV.x
+        val currentSelected = computeSliderValues(selectedFilter)
+        logMeasurementsIfChanged()
         // Apply initial positioning when layout is ready
         if (laidOut.not() && width > 0) {
             // The initial selection is applied only once; later layouts only refresh the stored
-            // values.
+            // values and report a change of the selected label.
             laidOut = true
+            logDebug { "First measured layout, applying $selectedFilter" }
             setCurrentYAxisSelection(selectedFilter)
             updateLabelColors(selectedFilter)
-        }
-    }
-
-    private fun onDistanceClicked() {
-        // The callback runs first, then the label colours, then the slider; the other two click
-        // handlers keep the same order.
-        onFilterClicked?.invoke(TimelineGraphMode.Distance)
-        updateLabelColors(TimelineGraphMode.Distance)
-        setCurrentYAxisSelection(TimelineGraphMode.Distance)
-    }
-
-    private fun onTimeClicked() {
-        onFilterClicked?.invoke(TimelineGraphMode.Time)
-        updateLabelColors(TimelineGraphMode.Time)
-        setCurrentYAxisSelection(TimelineGraphMode.Time)
-    }
-
-    private fun onSplitTimeClicked() {
-        onFilterClicked?.invoke(TimelineGraphMode.SplitTime)
-        updateLabelColors(TimelineGraphMode.SplitTime)
-        setCurrentYAxisSelection(TimelineGraphMode.SplitTime)
+        } else if (laidOut && currentSelected != previousSelected) {
+            // The slider is not moved here, so it may no longer match the label.
+            Log.w(
+                TAG,
+                "Label for $selectedFilter changed from $previousSelected to $currentSelected, " +
+                    "slider keeps its last target"
+            )
+        }
+    }
+
+    private fun onDistanceClicked() = onLabelClicked(TimelineGraphMode.Distance)
+
+    private fun onTimeClicked() = onLabelClicked(TimelineGraphMode.Time)
+
+    private fun onSplitTimeClicked() = onLabelClicked(TimelineGraphMode.SplitTime)
+
+    private fun onLabelClicked(filter: TimelineGraphMode) {
+        // Without a callback the view still reacts, but nobody is told about the new mode.
+        logDebug {
+            "Clicked $filter, callback ${if (onFilterClicked == null) "missing" else "set"}"
+        }
+        // The callback runs first, then the label colours, then the slider, for every label.
+        onFilterClicked?.invoke(filter)
+        updateLabelColors(filter)
+        setCurrentYAxisSelection(filter)
     }
 
     private fun setCurrentYAxisSelection(filter: TimelineGraphMode) {
         selectedFilter = filter
-        if (laidOut.not()) return // Defer positioning until we know widths
+        if (laidOut.not()) {
+            // Defer positioning until we know widths
+            logDebug { "Selection $filter recorded, waiting for the first measured layout" }
+            return
+        }
         // For example, selecting Time with timeWidth 120 and timeX 240 animates the slider to
         // width 120 at x 240.
         val (newWidth, newX) = computeSliderValues(filter)
+        if (newWidth <= 0) {
+            Log.w(
+                TAG,
+                "Label for $filter has width $newWidth, slider target is empty: " +
+                    describeMeasurements()
+            )
+        }
 
         animateSlider(newWidth, newX)
     }
@@ -142,7 +168,13 @@
     fun animateSlider(newWidth: Int, newX: Float) {
         // Cancelling leaves the slider at its current values, so the new animators start from
         // wherever the interrupted motion stopped.
+        // isRunning is read first because it is always false after cancel().
+        val interrupted = sliderAnimator?.isRunning == true
         sliderAnimator?.cancel()
+        logDebug {
+            "Slider moves from width ${binding.sliderIV.width} at ${binding.sliderIV.x} " +
+                "to width $newWidth at $newX, interrupted a running animation: $interrupted"
+        }
         val widthAnimator = ValueAnimator.ofInt(binding.sliderIV.width, newWidth)
         val xAnimator = ValueAnimator.ofFloat(binding.sliderIV.x, newX)
 
@@ -241,4 +273,31 @@
          */
         getViewDimensions()
     }
+
+    /**
+     * Global layouts are frequent, so the measurements are logged only when they differ from the
+     * ones logged last.
+     */
+    private fun logMeasurementsIfChanged() {
+        if (Log.isLoggable(TAG, Log.DEBUG).not()) return
+        val measurements = describeMeasurements()
+        if (measurements == lastLoggedMeasurements) return
+        lastLoggedMeasurements = measurements
+        Log.d(TAG, "Measured $measurements")
+    }
+
+    private fun describeMeasurements(): String =
+        "view width $width, Distance $distanceWidth at $distanceX, " +
+            "Time $timeWidth at $timeX, SplitTime $splitTimeWidth at $splitTimeX"
+
+    /**
+     * Builds the message only when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "GraphFilterView"
+    }
 }
